The pair painter always frames both the opening and the closing token of the block at the caret. When the caret already sits on one of them, that frame tells the user nothing new and clutters the word being edited; the useful mark is the partner. Editors should be able to ask for the caret's own token to stay plain, with only the other end framed. The plain end must follow the caret when it moves from one end to the other. A caret touching neither token, or both, still gets both frames. Without the request, painting stays as it is.

The painter holds one region, and paintControl frames its two ends without condition: one draw call for the opening token at start, one for the closing token at end minus its length. Nothing there considers where the caret is. If the user stands on the opening word of a block, that word gets a box as well, although its position is the one thing the user already knows.

What is missing is a choice, not a correction. Framing both ends is a reasonable default, and the SQL text viewer relies on it today: it builds an anonymous subclass from the viewer and a matcher, sets a colour and later deactivates or disposes the painter. So I want a setting that starts in the current behaviour and can be switched off by an editor that wants the quieter display.

The first obstacle is in paint. It asks the matcher for a region at the caret and returns early if that region equals the stored one. That is right while the picture depends on the region alone. Once the picture also depends on which end the caret is on, the check is too coarse: the same block probably yields an equal region from either end, so a jump from the opening word to the closing one would return without a redraw and leave the wrong token plain.

I therefore need a second piece of remembered state beside region: which end, if any, stays plain. A small private enum with NONE, OPENING and CLOSING says this directly. Two booleans could also express "both plain", a state I never want, and storing the raw caret offset would force a redraw for every step inside a word even though the picture is unchanged. With the enum, paint compares the region and the plain end, and returns only if both are the same.

The decision belongs in paint and not in paintControl. The caret is read there anyway, at the same moment as the match, so the region and the plain end always come from the same caret. If paintControl asked the viewer for the selection again, it could combine a newer caret with an older region, and the early return in paint would still suppress the redraw that is needed.

To decide, I take the token lengths at both ends with tokenLengthFrom and tokenLengthBefore, so the area that counts as the caret's token has the same extent as the box that would be drawn. The caret touches a token if it lies anywhere from its first offset to the offset just after its last character, both included. A user who has just finished typing a closing word has the caret right behind it, and that should count as being on it.

Take the text "begin x; end" with a region at offset 0 of length 12, an opening token of five characters and a closing token of three. Under the present lines the painter draws at 0 with length 5 and at 9 with length 3, for any caret that yields this region. With the caret's token left plain, a caret at 0 touches 0 to 5 and not 9 to 12, so the end is OPENING and only the draw at 9 happens. Moving the caret to 12 gives CLOSING; if the matcher returns the equal region, the present check would return, while the new one sees a different plain end, redraws, and only the draw at 0 remains.

Two cases single out neither end. With the caret at 6 in that text it is inside the block and touches no token, so both frames are useful and NONE is right. With "()" and the caret at 1, the opening token spans 0 to 1 and the closing one 1 to 2, so the caret touches both. Leaving both plain would make the highlight vanish just where a user has typed an empty pair, so that case also gives NONE. Since "touches both" and "touches neither" lead to the same answer, a comparison of the two booleans covers them together.

While the setting is at its default, the plain end is always NONE. The extended check in paint then reduces to the old region comparison, and both draws happen as now. I also skip fetching the document text in paint in that case, because the caret position does not matter to the picture and the default should not pay for a string it never uses.

The stored end has to be cleared wherever the region is. In deactivate and dispose the region becomes null; if the plain end kept a value such as CLOSING, the next paint without a match would compare NONE with CLOSING and ask for a pointless redraw. Resetting it next to the region keeps the two fields consistent.

Switching the setting while a pair is highlighted should show at once instead of waiting for the next caret move. The setter calls paint with the CONFIGURATION reason that IPainter provides, but only if the painter is active, so configuring it before first use does not start a match. A call that repeats the current value does nothing. This differs from setColor, which only stores its argument, and I leave that method alone because a colour change is a separate matter.

The other design the code suggests is to leave this to subclasses, since draw can be overridden. But draw receives only a GC, an offset and a length; it does not know which end it is given or where the caret was, so each editor would have to work that out again and would still be stopped by the early return in paint. Keeping the choice in paintControl leaves the draw signature as it is, and each call that is made passes the same arguments as before.

Tests should pin the default first: both draw calls for a caret at either end. With the setting off, they should check one call for a caret at 0, at 5 and at 12 in the example text, two calls at 6, and two for the caret inside "()". The most valuable one moves the caret between the ends with a matcher that returns an equal region and asserts that a redraw is requested. A last one should toggle the setting on an active painter and see the plain end change without any caret movement.

@@ -14,9 +14,15 @@
 
 /**
  * Frames the two ends of the block at the caret (as {@link DefaultPairMatcher} finds it): the opening
- * token and the closing one.
+ * token and the closing one. With {@link #setCaretTokenFramed(boolean)} turned off, the token that the
+ * caret touches stays plain and only its partner is framed.
  */
 public abstract class MatchingPairPainter implements IPainter, PaintListener {
+
+	/** The end of the region that is left without a frame. */
+	private enum PlainEnd {
+		NONE, OPENING, CLOSING
+	}
 
 	private final ITextViewer viewer;
 
@@ -28,6 +34,11 @@
 
 	private boolean active;
 
+	private boolean caretTokenFramed = true;
+
+	/** Found together with the region; always NONE while the caret's token is framed too. */
+	private PlainEnd plainEnd = PlainEnd.NONE;
+
 	protected MatchingPairPainter(ITextViewer viewer, DefaultPairMatcher matcher) {
 		this.viewer = viewer;
 		this.matcher = matcher;
@@ -35,6 +46,21 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets whether the token that the caret touches is framed like its partner, which is the default.
+	 * If not, only the partner is framed. A caret that touches neither token, or both, always gets both
+	 * frames.
+	 */
+	public void setCaretTokenFramed(boolean framed) {
+		if (caretTokenFramed == framed) {
+			return;
+		}
+		caretTokenFramed = framed;
+		if (active) {
+			paint(CONFIGURATION);
+		}
 	}
 
 	@Override
@@ -47,10 +73,17 @@
 		}
 		int caret = viewer.getSelectedRange().x;
 		IRegion newRegion = matcher.match(document, caret);
-		if (newRegion == null ? region == null : newRegion.equals(region)) {
+		PlainEnd newPlainEnd = PlainEnd.NONE;
+		if (!caretTokenFramed && newRegion != null) {
+			newPlainEnd = plainEndAt(caret, document.get(), newRegion);
+		}
+		// the caret can go from one end to the other without leaving the region
+		boolean sameRegion = newRegion == null ? region == null : newRegion.equals(region);
+		if (sameRegion && newPlainEnd == plainEnd) {
 			return;
 		}
 		region = newRegion;
+		plainEnd = newPlainEnd;
 		active = region != null;
 		text.redraw();
 	}
@@ -60,6 +93,7 @@
 		if (active) {
 			active = false;
 			region = null;
+			plainEnd = PlainEnd.NONE;
 			if (redraw && viewer.getTextWidget() != null && !viewer.getTextWidget().isDisposed()) {
 				viewer.getTextWidget().redraw();
 			}
@@ -69,6 +103,7 @@
 	@Override
 	public void dispose() {
 		region = null;
+		plainEnd = PlainEnd.NONE;
 		active = false;
 	}
 
@@ -92,8 +127,33 @@
 		if (color != null) {
 			event.gc.setForeground(color);
 		}
-		draw(event.gc, start, leftLength);
-		draw(event.gc, end - rightLength, rightLength);
+		if (plainEnd != PlainEnd.OPENING) {
+			draw(event.gc, start, leftLength);
+		}
+		if (plainEnd != PlainEnd.CLOSING) {
+			draw(event.gc, end - rightLength, rightLength);
+		}
+	}
+
+	/**
+	 * Finds the end whose token the caret touches. A caret that touches neither token, or both as
+	 * between two adjoining brackets, singles out no end.
+	 */
+	private static PlainEnd plainEndAt(int caret, String text, IRegion pair) {
+		int start = pair.getOffset();
+		int end = pair.getOffset() + pair.getLength();
+		int leftLength = tokenLengthFrom(text, start);
+		int rightLength = tokenLengthBefore(text, end);
+		boolean atOpening = touches(caret, start, leftLength);
+		boolean atClosing = touches(caret, end - rightLength, rightLength);
+		if (atOpening == atClosing) {
+			return PlainEnd.NONE;
+		}
+		return atOpening ? PlainEnd.OPENING : PlainEnd.CLOSING;
+	}
+
+	private static boolean touches(int caret, int offset, int length) {
+		return caret >= offset && caret <= offset + length;
 	}
 
 	private static int tokenLengthFrom(String text, int start) {
